Cached advices can only be looked up by uid, yet their review stats are stored under an ARTICLE resource id. Code that holds just that resource id cannot reach the matching advices. Allow looking them up by resource id too, returning every key they are cached under.

When advices are updated, the cache walks over `state.items`, builds `ResourceId.from(ResourceType.ARTICLE, advice.id)` for each advice, and puts the stats into `reviewStatsKeeper` under that identifier. The only lookup beside it, `findAdvicesByUid`, compares `adviceUid` with a string. Stats are therefore addressed by one identity and advices are found by another, and nothing leads from a stats identifier back to the cached advices. This matters because the review stats interactor puts an advice back into this cache with changed stats, so starting from the resource id is a natural need.

I want a second lookup that returns the same type as the uid one, `Maybe<List<Pair<AdviceKey, Advice>>>`, because one advice can sit under several keys and a caller needs all of them. I could accept a raw advice id instead, but then the caller would have to know that the id belongs to an ARTICLE resource. Taking the `ResourceId` keeps that knowledge here. The lookup and the stats update must build the identifier identically, so I move its construction into one private function that both use. A separate id-to-advice map would need its own invalidation on every clear, whereas `findBy` already searches the cached data.

Take an advice with uid "run-5k" and id 42, cached under two keys. Today `findAdvicesByUid("run-5k")` matches both copies, but the ARTICLE resource id for 42 cannot be used for any search. With the new lookup, that resource id matches both copies. The ARTICLE id for 43 does not match them, and neither does an id for 42 built with another resource type.

The comparison relies on `ResourceId` having value equality. That is probably so, since it serves as the identifier for stats, but it still has to be checked. A miss goes through `findBy` just as a uid miss does, so both lookups report it the same way. A test should cache one advice under two keys and expect both pairs, check that a different id or resource type finds nothing, and confirm that stats are still put under the same ARTICLE identifier.

@@ -62,7 +62,7 @@
                 // for newly added items. So ReviewStatsKeeper holds the stats from each advice's
                 // latest cached copy.
                 state.items.forEach { advice ->
-                    val identifier = ResourceId.from(ResourceType.ARTICLE, advice.id)
+                    val identifier = articleResourceId(advice)
                     reviewStatsKeeper.putStats(identifier, advice.stats)
                 }
             }
@@ -89,6 +89,21 @@
         it.adviceUid.contentEquals(uid)
     }
 
+    /**
+     * Finds advices by the resource id their stats are stored under in ReviewStatsKeeper.
+     * Only ids of type ARTICLE can match. As with the uid lookup, one advice can be cached
+     * under several AdviceKeys, so every key and advice pair is returned.
+     */
+    fun findAdvicesByResourceId(resourceId: ResourceId): Maybe<List<Pair<AdviceKey, Advice>>> = adviceKeeper.findBy {
+        articleResourceId(it) == resourceId
+    }
+
+    /**
+     * Shared by the stats update and the lookup, so that both always use the same identifier.
+     */
+    private fun articleResourceId(advice: Advice): ResourceId =
+        ResourceId.from(ResourceType.ARTICLE, advice.id)
+
     fun loadNextAdvicePage(key: AdviceKey, request: (Int) -> Single<PaginationResponse<Advice>>): Completable {
         return adviceKeeper.loadNextPageIfPresented(key, request)
     }
